ScreenDependencies accepts raw javax.inject.Provider arguments even though most of its fields declare an element type. A provider of the wrong type can be wired into a slot without any compiler complaint, and it only fails later with a ClassCastException in the presenter factory. Wiring mistakes should be caught when the code compiles.

The class stores twelve dependency sources in public final fields. Five of the six javax.inject.Provider fields are typed: applicationRepository, userInteractor, addressDataMapper, context and awaiter. The constructor, however, declares every Provider parameter raw, and a raw Provider can be assigned to a Provider<X> field with only an unchecked warning. So nothing ties an argument to the element type of its field. The presenter factory reads these fields as typed values, for example `WorkerSessionRepository userInteractor = dependencies.userInteractor.get()`. The only check is therefore the implicit cast at that read.

Take a Provider<TaskTracker> passed by mistake as userInteractorProvider. Today the call compiles and the constructor stores it. The failure comes later as a ClassCastException when the factory calls userInteractor.get(), which is far from the faulty wiring. With typed parameters, the same call is a compile error at the construction site. A correctly typed Provider<WorkerSessionRepository> still compiles as before, and the factory gets exactly what it gets today.

I could also tighten the fields or add runtime checks in the constructor. The fields are already typed, though, and javax.inject.Provider carries no runtime type token, so a runtime check has nothing to compare against. Declaring the parameter types to match their fields is the direct fix. routerProvider has to stay raw: its field is raw, and callers cast its result to a type this class does not import. Giving it a type here would mean guessing one.

This stays compatible for callers. Any code that still passes raw Providers keeps compiling, with only an unchecked-conversion warning, so existing wiring is not broken. Only mistyped generic providers are newly rejected. The field comment on applicationRepository and the constructor comment both describe the raw constructor, so both need rewording. The note that the two InteractorProvider arguments can be swapped is still true and stays. A compile-level test is hard to express. What matters is that typed providers in the right slots keep constructing, and that each field returns the instance its provider supplies.

@@ -20,8 +20,8 @@
 
 public final class ScreenDependencies {
     /**
-     * Typed as Provider<ApplicationRepository> although the constructor accepts a raw Provider, so
-     * the element type is only checked when get() is cast.
+     * Typed as Provider<ApplicationRepository>, matching its constructor parameter, so a provider of
+     * another element type is rejected at compile time unless it is passed raw.
      */
     public final javax.inject.Provider<ApplicationRepository> applicationRepository;
     public final InteractorProvider2 addressInteractor;
@@ -41,11 +41,13 @@
     public final javax.inject.Provider<ServerMockPrefs> awaiter;
 
     /**
-     * The compiler does not check what the raw javax.inject.Provider arguments supply, so a mismatch fails
-     * with ClassCastException only where a typed field is read. Two arguments share
+     * Every javax.inject.Provider argument except routerProvider declares the element type of its
+     * field, so a typed provider wired into the wrong slot is rejected by the compiler instead of
+     * failing with ClassCastException where the field is read. Raw providers still compile with an
+     * unchecked warning. routerProvider stays raw like its field. Two arguments share
      * InteractorProvider, so swapping them still compiles.
      */
-    public ScreenDependencies(javax.inject.Provider applicationRepositoryProvider, InteractorProvider2 addressInteractorProvider, SetIntervalCommandFactory installationInteractorProvider, InteractorProvider orderInfoInteractorProvider, InteractorProvider accountsInteractorProvider, TechCapabilityInteractorProvider technicalCapabilityInteractorProvider, ProviderFactory potentialDemandInteractorProvider, javax.inject.Provider userInteractorProvider, javax.inject.Provider addressDataMapperProvider, javax.inject.Provider routerProvider, javax.inject.Provider contextProvider, javax.inject.Provider awaiterProvider) {
+    public ScreenDependencies(javax.inject.Provider<ApplicationRepository> applicationRepositoryProvider, InteractorProvider2 addressInteractorProvider, SetIntervalCommandFactory installationInteractorProvider, InteractorProvider orderInfoInteractorProvider, InteractorProvider accountsInteractorProvider, TechCapabilityInteractorProvider technicalCapabilityInteractorProvider, ProviderFactory potentialDemandInteractorProvider, javax.inject.Provider<WorkerSessionRepository> userInteractorProvider, javax.inject.Provider<MainNavigator> addressDataMapperProvider, javax.inject.Provider routerProvider, javax.inject.Provider<TaskTracker> contextProvider, javax.inject.Provider<ServerMockPrefs> awaiterProvider) {
         // Each argument is stored as-is with no null check, so a missing dependency surfaces only
         // when its field is first used.
         this.applicationRepository = applicationRepositoryProvider;
